The graph sketcher picks its graph by the section label it is given. A label that differs from the app's own text only in letter case or surrounding blanks is handed on as it stands, so it probably finds no graph. Such labels should select the graph they clearly mean. Exact and unknown labels should behave as today.

`sketchSection` passes `section` to `GraphSketchSection` unchanged, next to seven labels read with `stringResource`: three for the trig graphs and four for the solver's functions. Nothing here relates `section` to those labels. The choice of graph is therefore left to `GraphSketchSection`, which probably compares the strings exactly. If so, a label in another case or with a trailing blank matches none of them, and the kind's graph is silently missing.

This function is the right place to settle the label, because it holds both the caller's `section` and every label it can stand for. Asking each caller to clean its string would repeat the same rule, and callers would still have to know the exact resource text. I read the seven labels into locals, so that the list I match against and the arguments I pass on come from the same values. The matching goes into a small function of plain strings, which needs no composition and can be tested directly.

An exact match has to win first. Two labels in some translation could differ only in case, and a caller who passes one of them exactly must keep getting that one. Only when there is no exact match do I trim `section` and compare ignoring case, taking the first label that fits. If nothing fits, the original `section` goes on untrimmed, so an unknown label reaches `GraphSketchSection` as it does now. I don't accept partial matches or abbreviations, since those could pick the wrong graph. The coefficient arguments and the rule that a `spacing` of 0 becomes `defaultSize` keep their places in the call.

Suppose the linear resource reads "Linear". Today a `section` of " linear " is passed on as " linear ", whereas with the new matching `GraphSketchSection` receives "Linear". A `section` of "Linear" is passed as "Linear" in both cases, and "Cubic", if no label has that text, stays "Cubic". A test should pin down these three cases, plus a list holding both "Tan" and "tan", where "tan" must return "tan" although "Tan" comes first. It should also check that an unknown label keeps its blanks. The function's comment needs a sentence on the looser matching, because it describes what `section` may be.

@@ -18,7 +18,8 @@
  * sketch. GraphSketchSection's key slots are matched by the graph each one draws: the hyperbola's a/(x + p) + q
  * (AppHelpers.graphEffectPanel, the slot named exponentialKey) and the exponential's a·b^(x + p) + q
  * (graphAxesWithTheme, the slot named rationalKey). colorState is passed on by the restart block only; no file shows
- * a use of it, so it is not read.
+ * a use of it, so it is not read. A section that differs from a kind's label only in case or in the blanks around it
+ * is taken as that label.
  */
 fun sketchSection(
     section: String, graphData: i0.o2<*>, themeState: i0.y0_2<*>, colorState: i0.y0_2<*>?, spacing: Float, composer: Any?,
@@ -30,13 +31,25 @@
     val c = remember(data) { i0.d1_2(data.c) }
     val p = remember(data) { i0.d1_2(data.p) }
     val q = remember(data) { i0.d1_2(data.q) }
+    val sine = stringResource(R.string.trigonometry_solver_sine_graph)
+    val cos = stringResource(R.string.trigonometry_solver_cos_graph)
+    val tan = stringResource(R.string.trigonometry_solver_tan_graph)
+    val linear = stringResource(R.string.solver_functions_linear)
+    val quadratic = stringResource(R.string.solver_functions_quadratic)
+    val hyperbola = stringResource(R.string.solver_functions_hyperbola)
+    val exponential = stringResource(R.string.solver_functions_exponential)
+    val kind = matchSectionLabel(section, listOf(sine, cos, tan, linear, quadratic, hyperbola, exponential))
     // a spacing of 0 (the trig-functions page's) is the grids' own height, as the drawers' other 0 sizes take
     // their default (trigGraph's width, drawChart's and drawGridLines' fraction); a box 0 high would hide the sketch
     GraphSketchSection(
-        graphData, themeState, if (spacing == 0f) app.chart.GraphKt.defaultSize else spacing, section,
-        stringResource(R.string.trigonometry_solver_sine_graph), stringResource(R.string.trigonometry_solver_cos_graph),
-        stringResource(R.string.trigonometry_solver_tan_graph), stringResource(R.string.solver_functions_linear), a, q,
-        stringResource(R.string.solver_functions_quadratic), b, c, p, stringResource(R.string.solver_functions_hyperbola),
-        stringResource(R.string.solver_functions_exponential)
+        graphData, themeState, if (spacing == 0f) app.chart.GraphKt.defaultSize else spacing, kind, sine, cos, tan,
+        linear, a, q, quadratic, b, c, p, hyperbola, exponential
     ).h(ComposerBridge.of(currentComposer), 0)
 }
+
+/** The one of labels that section names: an exact match first, then one ignoring case and outer blanks, else section. */
+internal fun matchSectionLabel(section: String, labels: List<String>): String {
+    if (section in labels) return section
+    val name = section.trim()
+    return labels.find { it.equals(name, ignoreCase = true) } ?: section
+}
